The Compose measure step that trims text width can cut off part of the text and can misplace it. When line edges fall on fractional pixels, the reported width and the horizontal shift are rounded separately, so a sliver of a glyph may end up outside the bounds. The reported width also ignores the incoming constraints, so text in a fixed-width slot or text that overflows is shifted away from its own alignment. The trimmed box should always contain the full line extent when there is room for it, and should respect its constraints. Becoming one pixel wider is acceptable.

The measure step measures the child, reads the text layout and reports a box that covers only the horizontal extent of the lines. It takes the smallest getLineLeft as contentStart and the largest getLineRight as contentEnd, reports ceil(contentEnd - contentStart) as the width, and places the child at -contentStart.roundToInt(). Both values are floats, and they reach whole pixels through two different roundings that know nothing of each other.

With whole numbers this works. Lines that run from 4 to 100 give a width of 96 and a shift of -4, so the text fills the box from 0 to 96. The trouble starts with fractions, which are probably common for centred or end-aligned text and for most measured glyph widths.

Take a start of 4.6 and an end of 100.2. The difference is 95.6, so the width is 96, while 4.6 rounds to 5 and the child is placed at -5. The text then covers -0.4 to 95.2, which puts its leading edge outside the box even though there is spare room on the right. With 4.4 and 100.3, the width is again 96, but the child is placed at -4, so the text covers 0.4 to 96.3 and crosses the right edge instead. Any container that clips to bounds will shave those glyphs.

The cause is that the width is rounded from a difference, while the shift is rounded from one end. The remedy is to snap the two edges first and derive everything else from them: floor for the start and ceil for the end. For 4.6 and 100.2 that gives 4 and 101, a width of 97 and a shift of -4, so the text covers 0.6 to 96.2 and lies inside the box. For 4.4 and 100.3 it also gives 4 and 101, and the text covers 0.4 to 96.3 inside a width of 97. For 4 and 100 the result is still 96 and -4.

I considered keeping the present width and changing only the shift to floor. That repairs the left edge but makes the right edge worse: 4.6 and 100.2 would then end at 96.2 in a box of 96. Adding a fixed spare pixel to the width would hide the right-hand case, but it would also widen text whose edges are already whole. Snapping outwards costs at most one extra pixel, and only when the fractions need it.

The second weakness is that the reported width never consults contentConstraints, although the child itself is measured with them. Compose does not reject a size outside the constraints. It coerces the size the parent sees and centres the content within it. So if the slot has a minimum width of 200 and the lines run from 4 to 100, the step reports 96, Compose treats the box as 200 wide and moves the content by 52. Start-aligned text ends up at 52 to 148, in the middle of the slot, which nobody asked for.

The opposite case goes wrong too. If the text does not wrap and its line runs from 0 to 300 under a maximum width of 200, the step reports 300. The parent sees 200 and the content moves by -50, so the first 50 pixels of the line fall outside the slot. An overflowing line should lose its tail, not its beginning.

Passing the snapped width through constrainWidth removes that hidden centring, but the width alone is not enough. If I kept the shift of -contentStart when a minimum width applies, centred text in a wide slot would jump to the leading edge. So whenever the constraint changes the width, I limit the offset so that the box stays within the child's own measured width. With a minimum of 200, the child is also 200 wide, the allowed offset is 0 and the text stays at 4 to 100, exactly where its alignment put it. With the 300-pixel line under a maximum of 200, the width is 200, the offset is 0 and the line starts at the edge.

The upper limit of that offset is placeable.width minus the reported width. It can be negative when the child is narrower than the box, for example when a line overflows a child of width 100 under a maximum of 200. A coerceIn call with an upper bound below its lower bound throws, so I hold the limit at 0 or more. When the constraint does not change the width, I use the snapped start as it is, including a negative one, because the present code also pulls lines that begin left of 0 into view.

The calculation now needs more than one rounding and one placement, so I move it into a private MeasureScope extension and leave the branch to measure the child and read the state. That order has to stay: the text layout is probably filled in while the child is measured, so reading the state any earlier could see an old or missing value. The layout with no lines keeps the child's measured size, and the height is still placeable.height in every case. The helper needs imports for MeasureResult, Placeable, constrainWidth and floor, while roundToInt is no longer used. The header comment should also mention the constraints.

The visible effect for callers is small: a trimmed text may be one pixel wider than before, and text in a slot with a forced width follows its own alignment instead of being centred. Parents that pass loose constraints and whole line edges get the same size and position as today.

Tests should pin the fractional pairs first, since they fail today: 4.6 with 100.2 and 4.4 with 100.3 must both give a width of 97 and a shift of -4. The whole pair 4 and 100 must stay at 96 and -4. Beyond those, I want one case with a minimum width of 200, one with a line of 300 under a maximum of 200, one with a child narrower than the box, and one with no lines. Each should check both the reported width and the child's position, because the width alone would miss half of the problem.

@@ -3,7 +3,8 @@
  * from an integer kind fixed at construction. Each branch casts the untyped target and arguments
  * to the types it needs. The branches cover mutex and semaphore release, contact-us navigation
  * from several activities, bitmap and file sharing, token-header injection into OkHttp requests,
- * analytics events, a Compose measure step that trims text width, and channel select cancellation.
+ * analytics events, a Compose measure step that trims text width within its constraints, and
+ * channel select cancellation.
  * Most branches act only for side effects and yield Unit. Kinds 0, 7, 9 and 12 return a computed
  * object.
  */
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import channels.SelectCancellationCallback
@@ -39,7 +43,7 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import java.io.File
 import kotlin.math.ceil
-import kotlin.math.roundToInt
+import kotlin.math.floor
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.selects.SelectInstance
 import kotlinx.coroutines.sync.MutexImpl
@@ -211,27 +215,7 @@
                 val placeable = measurable.measure(contentConstraints)
                 @Suppress("UNCHECKED_CAST")
                 val textLayout = (target as MutableState<TextLayoutResult?>).value!!
-                // With no lines there is nothing to trim, so the child keeps its measured size.
-                return if (textLayout.lineCount == 0) {
-                    scope.layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                } else {
-                    // Narrows the width to the horizontal extent actually covered by the text lines
-                    val contentStart = (0 until textLayout.lineCount).minOf { textLayout.getLineLeft(it) }
-                    // Lines spanning 10–90 and 4–100 give start 4 and end 100, so the width
-                    // becomes ceil(96) = 96.
-                    val contentEnd = (0 until textLayout.lineCount).maxOf { textLayout.getLineRight(it) }
-
-                    scope.layout(
-                        width = ceil(contentEnd - contentStart).toInt(),
-                        height = placeable.height
-                    ) {
-                        // Shifting left by contentStart moves the leftmost glyph to x = 0, pushing
-                        // the unused leading space outside the bounds.
-                        placeable.place(-contentStart.roundToInt(), 0)
-                    }
-                }
+                return scope.trimToText(placeable, contentConstraints, textLayout)
             }
 
             // Forwards the throwable to the target error callback.
@@ -269,4 +253,44 @@
         // Branches that did not return a value end here, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Narrows the layout width to the horizontal extent actually covered by the text lines, snapped
+     * outwards to whole pixels and kept within [constraints]. The height is that of [placeable].
+     */
+    private fun MeasureScope.trimToText(
+        placeable: Placeable,
+        constraints: Constraints,
+        textLayout: TextLayoutResult
+    ): MeasureResult {
+        // With no lines there is nothing to trim, so the child keeps its measured size.
+        if (textLayout.lineCount == 0) {
+            return layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+        val lines = 0 until textLayout.lineCount
+        // Both edges are snapped before the width is derived, so the width and the shift agree:
+        // lines spanning 10–90 and 4.6–100.2 give start 4, end 101 and width 97.
+        val contentStart = floor(lines.minOf { textLayout.getLineLeft(it) }).toInt()
+        val contentEnd = ceil(lines.maxOf { textLayout.getLineRight(it) }).toInt()
+        val contentWidth = contentEnd - contentStart
+
+        // A size outside the constraints would be coerced by Compose and the content centred in it.
+        val width = constraints.constrainWidth(contentWidth)
+        val offset = if (width == contentWidth) {
+            contentStart
+        } else {
+            // The constraints decide the width, so the box stays within the child's own bounds and
+            // the text keeps the position its alignment gave it.
+            val maxOffset = (placeable.width - width).coerceAtLeast(0)
+            contentStart.coerceIn(0, maxOffset)
+        }
+
+        return layout(width, placeable.height) {
+            // Shifting left by the offset pushes the unused leading space outside the bounds.
+            placeable.place(-offset, 0)
+        }
+    }
 }
